On the audio page, dragging the seek bar gives no hint of where playback will land. While the thumb is held, the time label keeps counting the position that is still playing, and so does the subtitle line, so the listener has to release and guess again. During a drag, both should show the place under the thumb, with the total taken from the bar's own scale, and the regular refresh should not overwrite them. Seeking should still happen only on release, after which the page follows the player again. This matters most in long chapters, where a small movement skips minutes.

The seek bar's listener does one useful thing today: `onStopTrackingTouch` sends the bar's progress to `seekTo` as milliseconds. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing on the page reacts while the thumb moves. Meanwhile `positionUpdater` runs every 500 ms and writes `p.currentPosition` into `timeView` and `subtitleView`. Its `!seekBar.isPressed` check protects only the bar's `max` and `progress`. During a drag, the thumb therefore shows one position while the label and the subtitle line show another, and the thumb's position is the one the listener needs to know.

Filling in `onProgressChanged` alone is not enough. The preview would appear while the finger moves, but the next poll would replace it with the playing position as soon as the finger rests, which is just when the listener reads it. The poll has to leave all three views alone during a drag. I put that check after `bindService()`, so a service that comes up mid-drag is still bound, and I leave the lambda with `return@let`, as the missing-player case already does. The `postDelayed` call sits outside the lambda, so the loop keeps running.

To know that a drag is in progress, I could go on reading `isPressed`. I prefer a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Those two callbacks delimit exactly the period that ends in a seek, whereas the pressed state is primarily a visual state of the view. The same boolean also limits the preview in `onProgressChanged` to real drags. The poll itself changes `progress` on every pass and so triggers that callback too, and a key press can move the bar without any tracking and without a seek. Neither should count as a preview. Everything involved runs on the main thread, so a plain property is sufficient.

The poll and the preview must format the label in the same way and drive the subtitle line in the same way, so I move those two statements into a small `showPosition` helper that takes a position and a duration. The poll passes the player's values, and the listener passes the bar's `progress` and `max`. Seeking on every movement would also keep the label correct, but it would make the audio jump throughout the drag and undo the deliberate choice to seek only on release.

Take a chapter of 2,700,000 ms that is playing at 754,000 ms, with the thumb dragged to 1,830,000. Under the present lines the label reads "12:34 / 45:00" and keeps counting from there. With the new lines it reads "30:30 / 45:00" and stays so while the thumb rests, and `subtitleView` is given 1,830,000. On release `seekTo` receives 1,830,000, exactly as it does now, and the next poll resumes from the player's position.

An unknown duration needs some care. The poll still shows it as 00:00 because the helper keeps the `coerceAtLeast(0)`, and the bar keeps its previous `max`. If that `max` is 100 and the thumb is dragged to 60, the preview reads "00:00 / 00:00", which is harmless. If the `max` comes from an earlier chapter, the preview shows that older total. I accept this, because it is the scale the thumb is moving on and the release uses the same number.

The same applies when the player moves on to another chapter during a drag. The bar already keeps its old scale until it is released, and the label now agrees with the bar instead of switching to the new total. If there is no player on release, nothing seeks, and the label stays at the target beside the thumb, which also stays where it was left.

A test should start tracking, change the progress, run the updater once, and check that the label still shows the target and that `seekTo` has not been called. It should then stop tracking and expect a single seek to the bar's progress, with the label following the player on the next pass. A second case should change the progress without tracking and confirm that the listener leaves the label alone.

@@ -97,7 +97,13 @@
      */
     private var boundService: AudioPlaybackService? = null
 
-    /** Follows the player twice a second: seek bar, time and subtitle line. */
+    /**
+     * True from the moment the finger takes the seek bar's thumb until it lifts. Meanwhile the time
+     * label and the subtitle line belong to the drag target, not to the playing position.
+     */
+    private var isDraggingSeekBar = false
+
+    /** Follows the player twice a second, except during a drag: seek bar, time and subtitle line. */
     private val positionUpdater = object : Runnable {
         override fun run() {
             // Only this book's session is followed; with a blank externalId any running session
@@ -106,15 +112,15 @@
                 // The service started for this page comes up after startService returns: the page binds to it here.
                 if (s !== boundService) bindService()
                 val p = s.player ?: return@let
-                // Updates are skipped while the user drags the bar, so the poll does not yank the
-                // thumb back. An unknown duration is not positive and leaves the bar as it was.
-                if (p.duration > 0 && !seekBar.isPressed) {
+                // Updates are skipped while the user drags the bar, so the poll neither yanks the
+                // thumb back nor overwrites the previewed time and subtitle line.
+                if (isDraggingSeekBar) return@let
+                // An unknown duration is not positive and leaves the bar as it was.
+                if (p.duration > 0) {
                     seekBar.max = p.duration.toInt()
                     seekBar.progress = p.currentPosition.toInt()
                 }
-                // An unknown (negative) duration is shown as 00:00.
-                timeView.text = "${formatTime(p.currentPosition)} / ${formatTime(p.duration.coerceAtLeast(0))}"
-                subtitleView.updateTime(p.currentPosition)
+                showPosition(p.currentPosition, p.duration)
             }
             // Reposts itself unconditionally, so the loop runs until onDestroy removes it, even
             // with no service.
@@ -142,11 +148,19 @@
         root.addView(subtitleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (32 * density).toInt()))
         seekBar = CustomSeekBar(this).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
+                // Previews the drag target only; the poll's own progress changes are ignored here.
+                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (isDraggingSeekBar && bar != null) showPosition(progress.toLong(), bar.max.toLong())
+                }
+                override fun onStartTrackingTouch(bar: SeekBar?) {
+                    isDraggingSeekBar = true
+                }
                 // Seeks only when the finger lifts, using the bar's progress as milliseconds,
                 // matching how the poll fills max and progress.
-                override fun onStopTrackingTouch(bar: SeekBar?) { bar?.let { audioService?.player?.seekTo(it.progress.toLong()) } }
+                override fun onStopTrackingTouch(bar: SeekBar?) {
+                    isDraggingSeekBar = false
+                    bar?.let { audioService?.player?.seekTo(it.progress.toLong()) }
+                }
             })
         }
         root.addView(seekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -337,6 +351,13 @@
      */
     private fun formatTime(ms: Long): String = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
+    /** Shows [positionMs] of [durationMs] in the time label, and the subtitle line at that position. */
+    private fun showPosition(positionMs: Long, durationMs: Long) {
+        // An unknown (negative) duration is shown as 00:00.
+        timeView.text = "${formatTime(positionMs)} / ${formatTime(durationMs.coerceAtLeast(0))}"
+        subtitleView.updateTime(positionMs)
+    }
+
     internal fun updateNavigationButtons() {
         prevButton.isEnabled = currentIndex > 0
         // With an empty playlist lastIndex is -1, so "next" is disabled.
